The back-press test for the card number screen covers a single press, and all of its Koin and Cicerone wiring sits inside that one test method, so a second case would have to copy it. When no command is recorded, or the newest one is not a Replace, it fails with a bare IndexOutOfBounds or ClassCastException that does not say what went wrong. We want the wiring shared across cases, and failure messages that say what happened. We also want a case showing that a second back press is consumed as well and again lands on Welcome, so that repeated presses never fall through to the activity.

Today the test class has one method, backOnCardNumberScreenReturnsToOnboarding. It builds a Cicerone over a fresh Router and attaches a navigator that appends every applied batch to a local commands list. It then registers the router as a root-scope singleton in a Koin Module, starts Koin, creates an AuthFragment and sets its presenter by hand. After that it calls canLoadMore through Checkable, idles the main looper and inspects the newest recorded command. The @After method stops Koin, so each test starts with a clean global context. That part is already right.

The weakness is that the setup and the one check are fused. Any further scenario about back handling would repeat about fifteen lines of Koin bean-definition plumbing, and those lines are the most fragile part of the test. The final assertion is also unguarded. It reads commands.get(commands.size() - 1) and then casts to Replace. If the presenter navigates nothing, the failure is an IndexOutOfBoundsException for index -1. If it emits a BackTo or Forward, the failure is a ClassCastException. Neither message tells the reader which of the two went wrong.

I will move the wiring into a @Before method. The commands list becomes a final instance field, and the fragment becomes a field assigned there. The navigator lambda can still append to the list, now through the field, and the cicerone can stay a local in setup because only the Koin factory lambda needs it. I name the method startKoin so that it mirrors the existing stopKoin. The Koin call inside stays qualified as DefaultContextExtKt.startKoin, so the two names do not clash. JUnit creates a new instance per test, so the field list starts empty for every case without any clearing.

The check on the newest command goes into a private helper, assertLastReplacesWith, which takes the expected screen key. It first asserts with assertFalse that the list is not empty, with a message that no navigation command was applied. It then asserts with assertTrue that the newest command is an instance of Replace, putting the command itself in the message. Only then does it cast and compare getScreen().getScreenKey() with assertEquals. This only tightens the check: the same key is still compared, and the cases that used to blow up now fail with a message that explains them. The existing comment about Replace rather than a back step moves with the check into the helper, where it still holds true.

I considered making the first test assert that exactly one command was recorded. I leave that out. The presenter's code is elsewhere, and it may well issue more than one command on its way to Welcome. The header comment only promises something about the last command, and I do not want to pin more than that.

The new case, repeatedBackOnCardNumberScreenKeepsReturningToOnboarding, presses back twice. After each press it asserts that canLoadMore returns true and then idles the looper. It records commands.size() after the first press. After the second press it asserts that the size grew, so the second press really navigated again and is not relying on the command left by the first press. It then calls the helper with "Welcome". The fragment is never attached to a manager, so the presenter probably just forwards to the router each time. It is worth pinning down that a repeated press is still consumed and does not return false, because a false would let MainActivity run its default back handling and leave the app.

Take an example run where the presenter replaces with Welcome once per press. Under the present lines one press gives commands of size 1, the last is a Replace with key "Welcome", and the test passes. Under the new lines the first case behaves the same. The second case records a size of 1 after the first press and 2 after the second, so 2 > 1 holds and the newest command is again that Replace. Now suppose the presenter is broken and sends nothing. The old code throws an IndexOutOfBoundsException from get(-1). The new helper fails on "No navigation command was applied".

Beyond the moved body, the imports need assertFalse and org.junit.Before, and nothing else. Replace, Command, Checkable, shadowOf and Looper are already imported. The file header describes the single-press expectation, so I extend its last sentence to mention that a second press must lead to Welcome again, which keeps it accurate.

Nothing outside this test class depends on it, since it is a leaf test. The original test method keeps its name, so any run configuration or filter that targets it by name still finds it, and its assertions are at least as strict as before.

@@ -3,11 +3,12 @@
  * the app's Router records every applied command, and Koin serves that router so that the
  * hand-made AuthPresenter finds it. The fragment is asked through Checkable.canLoadMore, where
  * true means the back press was consumed. After the looper is idled, the last command must be a
- * Replace whose screen key is Welcome.
+ * Replace whose screen key is Welcome, and a second back press must be consumed and lead there again.
  */
 package ru.fenrania.jaldenia.ui.screens.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.DefaultContextExtKt;
@@ -41,17 +43,13 @@
 @Config(application = android.app.Application.class)
 public class AuthFragmentBackTest {
 
-    @After
-    public void stopKoin() {
-        // Clears the global Koin app that the test body started.
-        DefaultContextExtKt.stopKoin();
-    }
+    // Every command applied through the recorded router, oldest first.
+    private final List<Command> commands = new ArrayList<>();
+    private AuthFragment fragment;
 
-    /** MainActivity asks the card number screen through Checkable: it consumes back and returns to the onboarding as root. */
-    @Test
-    public void backOnCardNumberScreenReturnsToOnboarding() {
+    @Before
+    public void startKoin() {
         Cicerone<Router> cicerone = Cicerone.create(new Router());
-        List<Command> commands = new ArrayList<>();
         // The navigator only appends each applied batch in order, so the last element is always
         // the newest command.
         cicerone.getNavigatorHolder().setNavigator(applied -> Collections.addAll(commands, applied));
@@ -65,16 +63,45 @@
             app.modules(module);
             return Unit.INSTANCE;
         });
-        AuthFragment fragment = new AuthFragment();
+        fragment = new AuthFragment();
         // The presenter is set by hand; the fragment is never added to a manager, so no view
         // exists.
         fragment.presenter = new AuthPresenter();
+    }
 
+    @After
+    public void stopKoin() {
+        // Clears the global Koin app that the test body started.
+        DefaultContextExtKt.stopKoin();
+    }
+
+    /** MainActivity asks the card number screen through Checkable: it consumes back and returns to the onboarding as root. */
+    @Test
+    public void backOnCardNumberScreenReturnsToOnboarding() {
         assertTrue(((Checkable) fragment).canLoadMore());
         // Idling runs any work posted to the main looper before the recorded commands are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertLastReplacesWith("Welcome");
+    }
+
+    /** A second back press is consumed as well and navigates to the onboarding again. */
+    @Test
+    public void repeatedBackOnCardNumberScreenKeepsReturningToOnboarding() {
+        assertTrue(((Checkable) fragment).canLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterFirst = commands.size();
+
+        assertTrue(((Checkable) fragment).canLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The second back press applied no command", commands.size() > afterFirst);
+        assertLastReplacesWith("Welcome");
+    }
+
+    private void assertLastReplacesWith(String screenKey) {
+        assertFalse("No navigation command was applied", commands.isEmpty());
         Command last = commands.get(commands.size() - 1);
         // A Replace rather than a back step, so Welcome takes the place of the card number screen.
-        assertEquals("Welcome", ((Replace) last).getScreen().getScreenKey());
+        assertTrue("Expected a Replace but got " + last, last instanceof Replace);
+        assertEquals(screenKey, ((Replace) last).getScreen().getScreenKey());
     }
 }
